The recharge screen has no handling for a page that fails to load. Caching is turned off, so a flaky or missing connection when the screen opens, or when the player moves to another page of the payment site, leaves the WebView's built-in error page or a blank transparent area. The player can only back out and reopen the screen from the game. The screen should instead say clearly that the page could not be loaded and let the player try again in place. A successful retry should bring the payment page back with the rest of the flow unchanged.

Today the WebView gets a fresh Html5WebViewClient that overrides only three things. It logs in onPageFinished. It routes links in shouldOverrideUrlLoading. It handles SSL errors in onReceivedSslError. Nothing overrides onReceivedError, so a main-frame failure goes to the default behaviour. The WebView paints its own error document, and onPageFinished still fires and just logs the address. The settings use LOAD_NO_CACHE, so every navigation needs the network and there is no cached copy to fall back on. With the transparent background set in onCreate, the player sees either the stock error text over the game or nothing. The only ways out are the back key and the backGame button, and both go to payCancel and finish the activity.

I want the activity itself to notice that the main page failed, hide the WebView, and show a plain message the player can tap to load the page again. This is a feature of this screen's job, which is hosting the one payment page, and not a general web-view tweak. The failed address matters: the entry address is built by getUrl from the static URL plus the token and app id, but a later same-host page is loaded through view.loadUrl in shouldOverrideUrlLoading. A retry should reload whichever page actually failed.

For detection I rely on the order of the WebViewClient callbacks for a single load: onPageStarted, then onReceivedError if the load fails, then onPageFinished, which fires even for a failed load. A boolean flag reset in onPageStarted and set in onReceivedError therefore tells onPageFinished whether the load just finished badly. The decision to show or hide the error view happens in one place, and a single failure shows the message only once. These callbacks run on the UI thread, so the views can be touched directly without runOnUiThread. That wrapper is only needed in the JavaScript bridge.

I override the four-argument onReceivedError rather than the WebResourceRequest variant. On newer platforms the default request-based callback forwards main-frame errors to the old one. On older platforms the old one is the only one that exists. Either way a single override is probably enough to cover main-frame failures on every API level the SDK runs on. It also avoids a version check, and it does not fire for a failed image or script, which should not hide a page that otherwise works. I record failingUrl and log only the code and description, not the address. The address can carry the token, and onCreate already logs the full url only under debugging.

The error view is a TextView created in code, centered, on a mostly opaque dark background. It fills flContent like the WebView. I create it in code rather than add a layout resource because the file already builds its WebView and dialogs in code, with literal English button labels such as "Ok" and "No". A new resource id would also have to exist in every host app's resources. The view is added at index 1, right above the WebView at index 0. This keeps it beneath the other children of flContent, so the backGame button stays visible and clickable while the error is shown. It starts as GONE and is created right after the WebView, in the same branch of onCreate that runs on every fresh instance.

When a failure is detected I make the WebView INVISIBLE rather than GONE. It keeps its size, and the next load lays out the same way. I then show the error view with the retry text and make it clickable. Hiding the WebView also keeps the stock error document out of sight, and that document may show the failing address.

A second detail concerns the loading dialog. The page can call showLoading before a navigation that then fails. That dialog is not cancelable and its back listener does nothing, so only hideLoading or onDestroy would ever remove it. With the page gone, hideLoading will never be called. When a load fails I therefore stop the animation and dismiss mProgress, the same way hideLoading does, so the retry message is not covered by a spinner that cannot be closed.

Tapping the message calls a retry method. It reloads mFailedUrl if one was recorded and otherwise rebuilds the entry address with getUrl. It clears the recorded address and the flag. While the request runs, the text changes to a loading message and the view stops taking taps, which prevents repeated loads stacking up. The WebView stays invisible until onPageFinished reports a clean load. Only then does the error view go away and the WebView come back, so the old error document never flashes in between. If the retry fails too, the same path shows the retry text again. The retry method returns early when mWebView is null, because onDestroy nulls that field after destroying the view.

In onPageFinished I use the view parameter rather than mWebView for the same reason. The empty document loaded in onDestroy could in principle finish around the time the field is cleared, and the callback's own view is always the one it is about.

Take a launch with no network where the entry address is the configured base plus "?token=abc&app_id=42". Under the present lines, loadUrl fails, onPageFinished logs the address, and the player is left with the WebView's error text and has to leave the screen. Under the new lines, onPageStarted clears the flag and onReceivedError sets it and stores "<base>?token=abc&app_id=42". onPageFinished then hides the WebView and shows "Failed to load the page. Tap to retry." Once the connection is back, a tap loads that same address. The next onPageFinished sees the flag still false, hides the message and shows the page.

A second case is a same-host link to a later step of the payment site that fails. shouldOverrideUrlLoading still calls view.loadUrl with the original-case url, as it does now. The failure records that url, and the retry reloads that step rather than sending the player back to the start of the flow.

The existing flows stay as they are. success, fail and cancel still finish through paySuccess, payFail and payCancel. The back key and backGame still cancel. Links to other hosts and intent links still leave through startActivity, and the SSL handler still only offers cancel. None of those paths touch the new flag except through the normal page callbacks. I leave the SSL dialog alone: whether a cancelled SSL handshake also reports onReceivedError depends on the WebView version, so I do not rely on it either way.

New imports are Bitmap for the onPageStarted signature, Gravity for centering, and TextView. Everything else used already appears in the file: View visibility, TextUtils, Color, and the FrameLayout params pattern. No comment in the touched regions becomes false. The WebView is still inserted at index 0 beneath the other children, and the new view sits just above it.

A test driven through the started activity should pin down four things. A main-frame error followed by onPageFinished makes the error view visible and the WebView invisible. A tap on the error view loads the recorded failing url, or the getUrl address when none was recorded. A following clean onPageFinished restores the WebView and hides the error view. A failure while the loading dialog is shown dismisses that dialog.

@@ -16,12 +16,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.sdk.game.component.WebBaseActivity;
@@ -66,6 +69,20 @@
      */
     LoadingProgress2 mProgress;
     private ViewGroup mViewGroup;
+    /**
+     * Shown in place of the WebView when the main page cannot be loaded; tapping it loads the
+     * failed page again.
+     */
+    private TextView mErrorView;
+    /**
+     * Cleared in onPageStarted, set by onReceivedError and read in onPageFinished, which is called
+     * for failed loads too.
+     */
+    private boolean mPageLoadFailed;
+    /**
+     * Address of the page that failed, so a retry reloads that page and not only the entry page.
+     */
+    private String mFailedUrl;
 
     /**
      * The url travels through the static field, not the intent, so the attached Bundle is empty. A
@@ -124,6 +141,7 @@
             // 设置背景色透明
             mWebView.setBackgroundColor(Color.TRANSPARENT);
             checkLogin(mWebView);
+            createErrorView();
         }
 
         initView(this.getResources().getConfiguration());
@@ -187,6 +205,69 @@
         the_url.append(ConfigWrapper.getInstance().getAppId());
 
         return the_url.toString();
+    }
+
+    /**
+     * Adds the retry view just above the WebView but below the other children of flContent, so
+     * the back-to-game button stays on top and usable. It starts hidden.
+     */
+    private void createErrorView() {
+        mErrorView = new TextView(this);
+        mErrorView.setTextColor(Color.WHITE);
+        mErrorView.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        mFlContent.addView(mErrorView, 1, params);
+    }
+
+    /**
+     * Hides the failed page and offers a retry. A loading dialog opened by the page is dismissed
+     * as well, because the page that would call hideLoading is gone.
+     */
+    private void showLoadError(WebView view) {
+        if (mProgress != null) {
+            mProgress.stopAnimation();
+            mProgress.dismiss();
+        }
+        view.setVisibility(View.INVISIBLE);
+        if (mErrorView != null) {
+            mErrorView.setText("Failed to load the page. Tap to retry.");
+            mErrorView.setClickable(true);
+            mErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoadError(WebView view) {
+        view.setVisibility(View.VISIBLE);
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads the page that failed, or the entry page when no address was recorded. The WebView
+     * stays hidden until onPageFinished reports a clean load.
+     */
+    private void retryLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        String url = TextUtils.isEmpty(mFailedUrl) ? getUrl() : mFailedUrl;
+        mFailedUrl = null;
+        mPageLoadFailed = false;
+        if (mErrorView != null) {
+            mErrorView.setText("Loading...");
+            mErrorView.setClickable(false);
+        }
+        mWebView.loadUrl(url);
     }
 
     /**
@@ -471,9 +552,33 @@
     private class Html5WebViewClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mPageLoadFailed = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.i(TAG, "#* onPageFinished II url:" + url);
+            // onPageFinished also runs after a failed load, so the flag decides which view shows.
+            if (mPageLoadFailed) {
+                showLoadError(view);
+            } else {
+                hideLoadError(view);
+            }
+        }
+
+        /**
+         * Reports main-frame failures. The failing address is kept for the retry but not logged,
+         * because it can carry the user token.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "#* onReceivedError code:" + errorCode + ", desc:" + description);
+            mPageLoadFailed = true;
+            mFailedUrl = failingUrl;
         }
 
         String packageName;
